The onboarding-finished dialog works out its height from the heights its views received in the last layout pass. If the size is requested before the banner has been laid out, those heights are all zero and the dialog asks for little more than its fixed spacing, which is too short for its text and button. If the content has changed and a layout is still pending, the answer is out of date. The dialog should report a height that fits its current content in both cases. Once layout has settled, the reported size should stay as it is today.

onPointChanged fills outSize.x from the onboarding_finished_dialog_width dimension and builds outSize.y by adding the height of centerLinearLayout, mToolbar and the got_it_button view, plus DensityUtils.dpToPx(150). The height property of a view is the result of its last layout call. It is therefore only meaningful after a layout pass has finished, and nothing in the method checks that one has.

The early return on a null view does not cover this. A controller can have an inflated view that has never been laid out, and in that state all three heights are 0. The sum then shrinks to the dpToPx(150) term, and the caller receives it as if it were a real answer. There is a quieter variant as well: after a child calls requestLayout, height still holds the old value until the next pass runs.

The existing comment gives useful numbers: content of 400 px, a toolbar of 56 px, a button of 48 px, and dpToPx(150) returning 300. After layout, the present lines give 804. For the same banner before its first layout they give 0 + 0 + 0 + 300, which is 300. If the banner measures to those same three heights, the new lines give 804 in both situations. If the content then grows to 460 px and the layout is still pending, the present lines still answer 804, whereas the new ones answer 864.

The width is already known when the height is needed, because outSize.x is set first. That is all a measure pass requires, so I can measure the banner at exactly that width with an unspecified height and read measuredHeight from the three views. The unspecified height matters because the height is the unknown here. Any limit I passed in would be a guess, and it could cut the content short or let a match_parent child fill the whole limit.

I measure the whole banner instead of calling measure on each of the three views. Measuring them one by one would mean rebuilding the width each child gets from its parent, including margins, padding and whatever rules the parent applies. The banner's own onMeasure already does that work, so a wrapped line of text is counted at the width it will really have. Postponing the answer until after layout is the other obvious option, but onPointChanged has to fill outSize before it returns, so a later result would not reach this caller.

I do not want to measure on every call. When layout has settled, the laid-out heights are what the method uses today, and keeping them means that case returns the same numbers. The condition is therefore that the banner is not laid out, or that it has a layout request outstanding. Checking only the root is enough for the second part, because requestLayout on a child normally travels up through its parents. In the pending state the extra measure call should also be harmless, since measuring does not clear the layout request and the coming pass will measure the views again with its real constraints.

The choice between height and measuredHeight has to be the same for all three terms, otherwise a sum could mix old and new values. I take the decision once, before any term is added, and pass it to a small helper that reads the right property. The dpToPx(150) spacing stays in both cases. It probably stands for margins and padding around the three views, so adding measured margins on top would risk counting them twice.

The comments need to follow. The file header says that onPointChanged sums laid-out view heights, which becomes only half true, so it has to mention the measuring. Its other claim still holds: onCreateView must have run first, because it stores the toolbar and inflates the banner. The method's own KDoc should say which heights are used when. The public surface does not change, so BackButtonListener, which takes an OnboardingFinishedFragment in its constructor, is unaffected.

A test should inflate the banner, call onPointChanged before any layout, and expect outSize.y to equal the three measured heights plus the spacing. A second test should lay the banner out and check that the laid-out sum is still returned. A third should lengthen the text after layout and expect the larger height straight away. One thing still has to be checked against the layout resource: if centerLinearLayout stretches by weight or match_parent, its height under an unspecified constraint can be smaller than the height it later receives.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding-finished dialog and answers PointCallback size queries for it. onCreateView
  * inflates the banner, wires the button and the toolbar close icon, and stores the toolbar;
- * onPointChanged then sums laid-out view heights, so it needs onCreateView to have run first.
+ * onPointChanged then sums the heights of the toolbar, the content and the button, so it needs
+ * onCreateView to have run first. It does not need a finished layout pass: while one is pending,
+ * it measures the banner itself.
  */
 package app.onboarding2
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,10 @@
 
     /**
      * Sizes the dialog to fit the toolbar, the centered content and the button.
+     *
+     * Uses the laid-out heights once layout has settled. Before the first layout pass, or while a
+     * new one is pending, the banner is measured at the dialog width and the measured heights are
+     * used instead.
      */
     override fun onPointChanged(contentType: Int, outSize: Point) {
         val view = view ?: return
@@ -41,16 +48,40 @@
 
         val linearLayout: ViewGroup = view.findViewById(R.id.centerLinearLayout)
 
-        var height: Int = linearLayout.height
+        val mPrimaryButton: View = view.findViewById(R.id.got_it_button)
 
-        height += mToolbar.height
-        val mPrimaryButton: View = view.findViewById(R.id.got_it_button)
-        height += mPrimaryButton.height
+        // Decided once, so that the sum never mixes laid-out and measured heights.
+        val layoutPending = isLayoutPending(view)
+        if (layoutPending) {
+            measureBanner(view, outSize.x)
+        }
+
+        var height: Int = heightOf(linearLayout, layoutPending)
+        height += heightOf(mToolbar, layoutPending)
+        height += heightOf(mPrimaryButton, layoutPending)
         // For example, content 400 px, toolbar 56 px, button 48 px and dpToPx(150) returning 300
         // give outSize.y = 804.
         height += DensityUtils.dpToPx(150)
         outSize.y = height
     }
+
+    /**
+     * True when the laid-out heights inside the banner are still 0 or may be out of date.
+     */
+    private fun isLayoutPending(banner: View): Boolean =
+        !banner.isLaidOut || banner.isLayoutRequested
+
+    /**
+     * Measures the banner at the given width in pixels and lets it take the height it needs.
+     */
+    private fun measureBanner(banner: View, width: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        banner.measure(widthSpec, heightSpec)
+    }
+
+    private fun heightOf(child: View, layoutPending: Boolean): Int =
+        if (layoutPending) child.measuredHeight else child.height
 
     override fun onCreateView(
         inflater: LayoutInflater,
